The work snapshot carries the ids of the apps tagged as new, but only as one whole list that may be absent. Code that needs to know whether a single app is new has to search that list and guard against its absence, and code that wants to drop the tag of one app has to rebuild and replace the list. The snapshot should answer whether a given app is tagged as new, and should let a caller take that tag off one app and learn whether anything changed. Other tags, their order and the existing accessors must stay as they are.

The snapshot keeps the new-app tags in tagNewAppIds, a plain list of strings with no initial value and no comment. The setter simply assigns whatever it receives. Nothing around it works on one id, although the useful questions are about one id: is this app new, and can its tag go away now. Every caller with such a question has to know that the list can be null and has to write its own search.

That the field can be null follows from its declaration, since it stays null until somebody sets it. WorkMapperImpl sets it from a fresh ArrayList, but a WorkVo is also read back from preferences in WorkCacheHelper, and a snapshot stored without tags probably comes back with the field unset. I therefore treat null as a normal state meaning that no app is tagged, and I write that down on the field, where a reader looks first.

The query is small: isTaggedNew returns true when the list exists and contains the id. I keep the match exact, because these are identifiers and nothing here suggests that case should be ignored. For removal I want one call that also reports whether it did something, so that a caller can skip a redraw or a save when the app was not tagged in the first place. Hence removeNewTag returns a boolean, and it asks isTaggedNew first, which covers the null list as well.

The obvious way to remove is to call remove on the stored list, and I decide against it for two reasons. The setter keeps the caller's own list without copying it, so removing in place would silently change a list that somebody else may still hold. That list might also be one that refuses modification, in which case the call would throw. Copying into a new ArrayList and assigning the copy avoids both. The price is that a list obtained earlier no longer reflects the snapshot, so the comments on the field and on the method say so.

Duplicates need care too. A single remove drops only the first match, so the app would still count as new after its tag was supposedly taken off. Using removeAll with a singleton collection drops every match and also copes with a null entry in the list, where calling equals on each element would fail. It needs java.util.Collections, which is the only new import.

Take a snapshot whose tags are mail, docs, mail. With the present lines the setter stores those three entries, and a caller who wants mail untagged must build the list holding docs alone and set it. With the new lines isTaggedNew("mail") gives true, removeNewTag("mail") gives true and leaves just docs, and a second removeNewTag("mail") gives false without touching the list. If the tags were never set, isTaggedNew("mail") and removeNewTag("mail") both give false and the field stays null, not an empty list.

Since snapshots are stored as objects, I also want to avoid anything that a serializer could take for a new property. Both methods take an argument, so they do not look like bean accessors, and no field is added. The stored shape should therefore remain as it is, though I would still check that against the serializer in use. Removal affects only the object in memory; saving the result remains the caller's decision, and the method comment says this so that nobody expects a cleared tag to survive a restart by itself. The description at the top of the file gains a sentence on the two methods.

A test should pin down the null list, an id that is absent, an id that occurs twice, and the order of the ids that remain. It should also pass in an unmodifiable list, remove one id, and check that the original list still holds everything while the snapshot does not. A last case with ids differing only in case would fix the exact match.

@@ -2,12 +2,14 @@
  * Holds one snapshot of the work area: a type, version, admins, cards, data entries, admin type,
  * every shortcut, and the app ids tagged as new. WorkMapper.voToAce(WorkVo) turns its admins,
  * cards, datas and version into a Work. getDataCards pulls the data cards out of the card list.
+ * isTaggedNew and removeNewTag look up and take off the new tag of a single app.
  */
 package com.belrebex.qoffice.biz.work.model;
 
 import com.belrebex.component.helpers.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +40,10 @@
     //所有快捷方式
     private List<Shortcut> allShortcuts;
 
+    /**
+     * Ids of the apps tagged as new. May be null, which means that no app is tagged.
+     * removeNewTag puts a new list here and leaves the previous one as it was.
+     */
     private List<String> tagNewAppIds;
 
     public List<WorkCardVo> getCards() {
@@ -105,6 +111,37 @@
     }
 
     /**
+     * Tells whether the app with this id is tagged as new. The match is exact, so "App1" does
+     * not find "app1". Returns false when no tags have been set.
+     */
+    public boolean isTaggedNew(String appId) {
+        return tagNewAppIds != null && tagNewAppIds.contains(appId);
+    }
+
+    /**
+     * Takes the new tag off one app, for instance once the user has opened it. The other ids
+     * keep their order, and an id that is listed twice is removed both times. For example, tags
+     * [a, b, a] without a give [b].
+     *
+     * The list passed to setTagNewAppIds is not changed; the snapshot holds a new list
+     * afterwards. Nothing is saved here, so a caller that wants to keep the result has to
+     * store the snapshot.
+     *
+     * @param appId id of the app that is no longer new
+     * @return true if the app was tagged, false if there was nothing to remove
+     */
+    public boolean removeNewTag(String appId) {
+        if (!isTaggedNew(appId)) {
+            return false;
+        }
+
+        List<String> remainingAppIds = new ArrayList<>(tagNewAppIds);
+        remainingAppIds.removeAll(Collections.singleton(appId));
+        tagNewAppIds = remainingAppIds;
+        return true;
+    }
+
+    /**
      * Returns a new list on each call and never null. It keeps, in order, only TYPE_DATA cards
      * whose datacard is non-null. For example, cards [app, data(A), data(null)] give [A]. Group
      * cards are left out even though their datacard is an empty DataCardVo.
